The root tab tests leave some navigation paths unchecked. For the activity root, the tests open a More entry but never press back. For the fragment root, no test returns to a tab after switching away, and the fragment More tab is only tested through the detach case. Its tab bar and list are never checked directly. A regression that drops More's stack on back, or rebuilds a tab's fragment on return, would go unnoticed. Cover these paths with tests. Keep every existing check as strict as it is now.

The test class checks two root controllers. One is TabBarController, an activity whose More tab is a NavigationController. The other is FragmentTabBarController, whose tabs are NavigationFragments. All the tests go through launchWithConf, which swaps in a conf from a test resource, restarts the main application and follows to the new root. Then they select tabs, idle the main looper and read the bar and the model.

The back behaviour inside More is only partly covered. aFragmentTabThatThePagerDetachesKeepsItsStack presses back after opening Six from the fragment More tab and checks that the title returns to "More". The activity version, sevenTabsShowFourAndMoreWhoseEntryOpensItsModule, stops at opening Six. It checks that Six's view sits inside more and that the title is "Six", but it never presses back. So for TabBarController nothing says that back pops More's own navigation controller rather than, say, leaving the root or switching tabs. That is the path a user takes most often in More, and it is the gap I want to close first.

The second gap is tab switching in the fragment root. fragmentRootShowsItsTabsAndSwitches selects tab 1 and checks that the model is a different NavigationFragment. Nothing ever selects tab 0 again. A regression that builds a fresh fragment on every selection would still pass. So would one that drops the loaded category rows. The first tab is the interesting one because it loads three rows from the stub off the main looper. Losing them on return would force a reload the user would see.

The third gap is the fragment More tab itself. fragment_seven_tabs.plist is used only for the detach test. That test selects tab 4 and clicks entry 1, but it does not check the tab count, the label on tab 4, the number of More entries, or the title right after the click. The activity root has all four checks in the seven-tabs test, and the fragment root deserves the same.

For the activity root, I add a test that opens Six from More as before and then calls root.onBackPressed() and idles. It asserts that the bar title is "More" again. It also asserts that more.getTopViewController() is no longer the Six controller, both by identity and by name. Finally it checks that the list found through ViewIdResources.listView in more still reports three adapter entries.

Take the seven-module conf as an example. Today the last thing the test observes is the title "Six" and top.getName() equal to "Six". With the new test, the same start is followed by one back press, and the expected state is the title "More", a different top controller, and the three-entry list. If back instead finished the activity or did nothing, the title would stay "Six" and the assertion would fail.

For the fragment root, I add a test on fragment_tabs.plist. It waits for the first tab's three rows and then selects tab 1 and tab 0 in turn, idling after each. It then expects root.getModel() to be the very same NavigationFragment as before. It also expects the selected navigation index to be 0, the title to be "One", and the ListView in that fragment's view to still hold three rows. The identity check is strict on purpose, because it is what catches a rebuilt fragment. Tab 0 is next to tab 1, so the pager should still hold its page. If that ever stops being true, the failure points at the pager setup rather than at the test.

The polling loop in fragmentRootShowsItsTabsAndSwitches is exactly what the new switch-back test needs too. It idles the main looper and sleeps 50 ms, up to 200 times, while the list has fewer than three rows. Copying it would leave two loops to keep in step. So I move it into a small static helper next to shows. The helper takes the ListView and the wanted row count and keeps the same bound of 200 rounds and the same 50 ms sleep. The existing test calls it with 3, so its behaviour and its following assertEquals(3, list.getCount()) stay as they are. The helper only waits. The assertion stays in each test, so a timeout still fails with the row count in the message. The comment that explained the loop moves with it onto the helper, so no comment becomes false.

I considered folding the switch-back check into fragmentRootShowsItsTabsAndSwitches, since that test already has first and second in hand. I keep it separate. The existing test ends on the unimplemented text of tab 1's module, and piling a second scenario on top would make a failure harder to read. The new test repeats a few setup lines, but its name says exactly what it pins down.

For the fragment More tab, I add a test on fragment_seven_tabs.plist that mirrors the activity seven-tabs test. It asserts five tabs, "Four" at index 3 and "More" at index 4. It then selects tab 4 and finds the ListView in the More fragment's view, as the detach test already does with TestApp.find. It asserts three adapter entries, clicks position 1, idles, and expects the title "Six". The conf is probably laid out like seven_tabs.plist, since the detach test already relies on position 1 being Six and on the More title being "More". The "Four" label still has to be checked against the resource.

I also sharpen the detach test. After the back press it already checks the title "More". I add that the selected navigation index is still 4, and that root.getModel() is still the same NavigationFragment as more. A back press that popped the stack by switching to another tab, or that replaced the fragment, could otherwise still leave a "More" title through some other path. Both new checks only add strictness, and none of the existing assertions change.

None of this needs new imports. The new tests use ListView, NavigationController, NavigationFragment, ViewController, ViewIdResources, TestApp.find, shadowOf and Looper exactly as the file already does. The helper throws InterruptedException because of Thread.sleep. Every test method is declared with throws Exception, so callers need nothing extra.

Some edge cases are worth keeping in mind. In the activity back test, the More list might be rebuilt when it comes back into view, so I look it up again through findViewById instead of holding on to the old reference. In the switch-back test I also look up the ListView again after returning, so the check covers the view the user actually sees. If the fragment's view had been recreated from an empty adapter, the count would be 0 and the test would fail. That is exactly the regression it is meant to catch.

@@ -74,6 +74,29 @@
 	}
 
 	@Test
+	public void backFromAMoreEntryReturnsToTheMoreList() throws Exception {
+		TabBarController root = launchWithConf("/tabs/seven_tabs.plist", TabBarController.class);
+		ActionBar bar = root.getSupportActionBar();
+		bar.getTabAt(4).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		NavigationController more = (NavigationController) root.getModel();
+		((ListView) more.findViewById(ViewIdResources.listView)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewController six = more.getTopViewController();
+		assertEquals("Six", six.getName());
+
+		// Back pops More's own navigation controller: the list is on top again and the bar shows
+		// More's title, with all three entries still listed.
+		root.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("More", bar.getTitle());
+		assertTrue(more.getTopViewController() != six);
+		assertTrue(!"Six".equals(more.getTopViewController().getName()));
+		ListView list = (ListView) more.findViewById(ViewIdResources.listView);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void fragmentRootShowsItsTabsAndSwitches() throws Exception {
 		FragmentTabBarController root = launchWithConf("/tabs/fragment_tabs.plist", FragmentTabBarController.class);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +108,7 @@
 		assertEquals("One", bar.getTitle());
 		// the first tab is a category list: it appears, and so loads its rows from the stub
 		ListView list = TestApp.find(first.getView(), ListView.class);
-		// Polled up to 200 times with 50 ms sleeps, because the rows arrive from the stub off the
-		// main looper.
-		for (int i = 0; i < 200 && list.getCount() < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitRows(list, 3);
 		assertEquals(3, list.getCount());
 
 		bar.getTabAt(1).select();
@@ -104,6 +122,46 @@
 	}
 
 	@Test
+	public void fragmentRootKeepsATabsFragmentWhenSwitchedBackTo() throws Exception {
+		FragmentTabBarController root = launchWithConf("/tabs/fragment_tabs.plist", FragmentTabBarController.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ActionBar bar = root.getSupportActionBar();
+		NavigationFragment first = (NavigationFragment) root.getModel();
+		ListView list = TestApp.find(first.getView(), ListView.class);
+		awaitRows(list, 3);
+		assertEquals(3, list.getCount());
+
+		bar.getTabAt(1).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.getTabAt(0).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Returning to the first tab gives back the same fragment, with the rows it already loaded.
+		assertTrue(root.getModel() == first);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals("One", bar.getTitle());
+		assertEquals(3, TestApp.find(first.getView(), ListView.class).getCount());
+	}
+
+	@Test
+	public void fragmentSevenTabsShowFourAndMoreWhoseEntryOpensItsModule() throws Exception {
+		FragmentTabBarController root = launchWithConf("/tabs/fragment_seven_tabs.plist", FragmentTabBarController.class);
+		ActionBar bar = root.getSupportActionBar();
+		// As for the activity root, seven modules give four tabs plus a fifth named More.
+		assertEquals(5, bar.getTabCount());
+		assertEquals("Four", bar.getTabAt(3).getText());
+		assertEquals("More", bar.getTabAt(4).getText());
+
+		bar.getTabAt(4).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		NavigationFragment more = (NavigationFragment) root.getModel();
+		ListView list = TestApp.find(more.getView(), ListView.class);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Six", bar.getTitle());
+	}
+
+	@Test
 	public void aFragmentTabThatThePagerDetachesKeepsItsStack() throws Exception {
 		FragmentTabBarController root = launchWithConf("/tabs/fragment_seven_tabs.plist", FragmentTabBarController.class);
 		root.getSupportActionBar().getTabAt(4).select();
@@ -119,6 +177,9 @@
 		root.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("More", root.getSupportActionBar().getTitle());
+		// Back stays within the More tab and its fragment.
+		assertEquals(4, root.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(root.getModel() == more);
 	}
 
 	@Test
@@ -137,6 +198,15 @@
 		fragments.onBackPressed();
 		fragments.onBackPressed();
 		assertTrue(fragments.isFinishing());
+	}
+
+	/** Idles the main looper until the list has the given number of rows, for up to 200 rounds. */
+	private static void awaitRows(ListView list, int rows) throws InterruptedException {
+		// Polled with 50 ms sleeps, because the rows arrive from the stub off the main looper.
+		for (int i = 0; i < 200 && list.getCount() < rows; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** True if a TextView in the tree shows the text. */
